The city event list can start a load with no real city. If the location fix reports an empty city, or one that is only 市, that blank name is stored and sent to the server. If the geocoder reply has no result or no address part, the callback throws, and the action stays marked as running, so later loads never start. When a fix came in but no city was ever found, a later refresh or load-more reuses the missing cached city. A missing or blank city should count as no city: retry the geocode, or fetch a new location.

Today a load finds its city in one of three ways. It can reuse TBEvenCateActivity.mLocationCity when a fix has already arrived. It can take the city from the AMap fix in onLocationChanged. Or it can take it from the BDMAP geocoder reply in onResult. Whatever name comes out of these is stored in the shared static field and then passed to CityAsync, which hands it to the model and later puts it in the title.

The checks on that name are thin. In onLocationChanged, a fix goes straight down the direct path whenever getCity() is not null. An empty string passes that test. So does "市", which replaceAll then turns into an empty string. In both cases mLocationCity becomes "", and CityAsync runs with "". The request carries no city, and the title becomes an empty head, or the bare " - " plus a category label when a category is set. The geocoding fallback exists for exactly the case where a fix does not tell us the city, but a blank city never reaches it.

onResult has the same gap for blank names, plus a worse one. It checks only that res is not null and then reads res.getResult().getAddressComponent().getCity() in one chain. A reply with a null result or a null address component throws a NullPointerException inside the callback. Nothing resets isRunning on that path. Since run does nothing while isRunning is true, the action is stuck from then on: neither pull-to-refresh nor load-more will ever start another load. A reply whose city is "" is instead treated as success and sent as an empty city.

The third gap is in run. When the caller does not ask for a new location, or asks for load-more, the cached city is reused as soon as mLocation is non-null. But mLocation is set as soon as any non-null fix arrives, before we know whether a city will come out of it. If that fix had no city and all the geocode retries failed, mLocation is set while mLocationCity may still be null. The next load then runs CityAsync with null, and with a known category set the title starts with the text "null".

All three are the same edge case: a city that is absent or blank. I want one rule applied everywhere. I will strip 市 as now, then trim. If nothing is left, or the name was null to begin with, there is no city. I will put that rule in one small private helper, cleanCity. A second helper, geocodeCity, walks the geocoder reply null-safely and runs the rule on the name it finds. onLocationChanged uses cleanCity to choose between loading directly and geocoding. onResult uses geocodeCity to choose between success and a retry. run reuses the cached city only when mLocation is set and cleanCity says the cached name is usable. Otherwise it requests a new fix, as it already does when mLocation is null.

I also considered a narrower fix: an isEmpty check next to each null check, and a try/catch around the geocode chain. That would copy the replaceAll logic into three places, and a catch would hide other failures as well. The helper keeps the cleaning in one spot, so the direct and geocoded paths cannot drift apart. It is also why the null-safe walk of the reply only reads the getters already used there and never names their types.

In run I only test the cached value; I still pass TBEvenCateActivity.mLocationCity itself to CityAsync. Everything this action stores there has already been through cleanCity, so the two are the same string. Sending the field unchanged means a good cached city goes out exactly as before.

On to the retry path. With the new check, a malformed or blank geocoder reply falls into the existing else-if branch, increments LOC_COUNT and geocodes again from mLocation. mLocation cannot be null there, because BDMAP only starts from onLocationChanged after mLocation is set. When the count limit is reached, the existing final branch runs: it clears isRunning and stops both spinners. So a reply with a null result now ends in a normal failed load instead of a stuck action. The retry count and that final branch stay as they are.

Some examples. Take a fix whose getCity() is "". Today mLocationCity becomes "" and CityAsync("") runs. With the new rule, cleanCity gives null, so BDMAP is asked to geocode the fix's longitude and latitude. If the geocoder answers with city "杭州市", mLocationCity becomes "杭州" and the load runs with "杭州". A fix reporting "上海市" gives "上海" before and after the change, so normal fixes are untouched. The one visible difference for a valid name is the trim: " 上海市 " used to be stored as " 上海 " and is now stored as "上海".

A second example is a geocoder reply whose getResult() is null. Today that throws in onResult, and isRunning stays true for good. Now it counts as a failure and is retried. If every reply looks like that, the load ends through the final branch: the loading layout is hidden, both refresh and load-more are stopped, and the next pull can try again. Last, take a load-more after a failed geocode, with mLocationCity still null. Today it sends a null city and, with a known category set, titles the page "null - " plus the category label. Now it asks for a new fix.

The comments must follow the code. The class header says a fix "with a city name" loads directly; that should now say a usable, non-blank name, and that a blank one goes to geocoding. The mLocation field comment says only a null fix forces a location request; a blank cached city now does too. The run comment about when the cache is used must mention the blank check. The onResult javadoc must count a missing result or address part, and an empty city, as failures.

Tests should cover: a fix with city "", with "市", and with whitespace only, each going to geocoding rather than CityAsync; geocoder replies with a null result, a null address component, a null city, and an empty city, each retrying and at the limit leaving isRunning false; a run with mLocation set and mLocationCity null or "" requesting a location instead of loading; and "北京市" still giving "北京" on both the direct and geocoded paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the city event list for a category, after first finding the user's city. run either
- * requests an AMap location fix or goes straight to CityAsync with the cached city. A fix with a
- * city name starts CityAsync directly. A fix without one triggers the BDMAP geocoding action,
+ * requests an AMap location fix or goes straight to CityAsync with the cached city when it is not
+ * blank. A fix with a usable city name starts CityAsync directly. A fix whose city is missing or
+ * blank triggers the BDMAP geocoding action,
  * whose onResult callback retries. CityAsync fetches through CityCateModel, then updates the
  * banner, unread badge, categories, list and title, sharing results through static fields of
  * TBEvenCateActivity and UserInfo.
@@ -76,7 +77,8 @@
 	private ScaleImageView mBanner;
 	
 	/**
-	 * Last fix received; while it is null, every run goes through location first.
+	 * Last fix received; while it is null, or while the cached city is blank, every run goes through
+	 * location first.
 	 */
 	private AMapLocation mLocation = null;
     
@@ -127,8 +129,9 @@
 				enableMyLocation();
 			} else {
 				// The cached TBEvenCateActivity.mLocationCity is used only once this action has
-				// received a fix.
-				if (mLocation != null) {
+				// received a fix and the cached name is not blank; a fix that never yielded a city
+				// leaves it empty, and loading with it would send no city at all.
+				if (mLocation != null && cleanCity(TBEvenCateActivity.mLocationCity) != null) {
 					if (Build.VERSION.SDK_INT >= 11) {
 						new CityAsync().executeOnExecutor(TBActionManager.executor, TBEvenCateActivity.mLocationCity);
 					} else {
@@ -250,6 +253,32 @@
 	    	}
 		}
     
+	/**
+	 * Cleans a city name from a fix or a geocode reply. The 市 character and surrounding spaces are
+	 * dropped; a name that is null or left empty gives null, so it counts as no city at all.
+	 */
+	private String cleanCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		city = city.replaceAll("市", "").trim();
+		if (city.length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Reads the city from a geocode reply, treating a missing result or address part like a
+	 * missing city. Gives the cleaned name, or null when there is none.
+	 */
+	private String geocodeCity(GeocoderSearchResponse res) {
+		if (res == null || res.getResult() == null || res.getResult().getAddressComponent() == null) {
+			return null;
+		}
+		return cleanCity(res.getResult().getAddressComponent().getCity());
+	}
+    
     /**
 	 * 开始定位
 	 */
@@ -290,15 +319,15 @@
 		// A null fix is ignored, and updates keep running until a real fix arrives.
 		if (location != null) {
 			mLocation = location;
-			if (mLocation.getCity() != null) {
-				String city = mLocation.getCity();
-				// Drops the 市 character from the city name before it is stored and sent.
-				city = city.replaceAll("市", "");
+			// Drops the 市 character from the city name before it is stored and sent; a name that is
+			// missing or left blank counts as no city.
+			String city = cleanCity(mLocation.getCity());
+			if (city != null) {
 				TBEvenCateActivity.mLocationCity = city;
 				new CityAsync().execute(city);
 			} else {
-				// With no city in the fix, the BDMAP action geocodes these coordinates and answers
-				// through onResult.
+				// With no usable city in the fix, the BDMAP action geocodes these coordinates and
+				// answers through onResult.
 				TBActionManager.getInstance().run(ActionKey.BDMAP, this, location.getLongitude()+"", location.getLatitude()+"");	
 			}
 			// Updates stop after the first non-null fix, whichever branch ran.
@@ -308,15 +337,15 @@
 	}
 
 	/**
-	 * Geocoder callback. A null response, or one without a city, repeats the geocode from the
-	 * stored fix, up to five tries; then the load ends as a failed one.
+	 * Geocoder callback. A null response, one missing its result or address part, or one whose
+	 * city is missing or blank, repeats the geocode from the stored fix, up to five tries; then the
+	 * load ends as a failed one.
 	 */
 	@Override
 	public void onResult(GeocoderSearchResponse res) {
-		if (res != null && res.getResult().getAddressComponent().getCity() != null) {
+		String city = geocodeCity(res);
+		if (city != null) {
 			LOC_COUNT = 0;
-			String city = res.getResult().getAddressComponent().getCity();
-			city = city.replaceAll("市", "");
 			TBEvenCateActivity.mLocationCity = city;
 			new CityAsync().execute(city);
 		} else if (++LOC_COUNT < 5) {
